The QR result screen tests only ever scan an activity holding a single event. The screen is meant to show the fields of the activity's first event, but nothing checks that when there are several events. Nothing checks either that ok then puts the right event on the right day. Please add a case with a two-event activity. It should confirm that only the first event's fields appear and that ok returns to the calendar as usual. It should also confirm that the day of begin ends up holding exactly that first event, in the current calendar.

The test class opens the QR result screen with a YOKOActivity built from `Collections.singletonList(event())`. Both existing tests therefore feed exactly one event. The first test reads the name, title, time, location and introduction texts and presses ok. It then waits for the day of begin to hold one event called "Reading" in the current calendar. The second test covers cancel and the missing extra. The comment above the detail assertions says the screen shows "the fields of its first event". With a single event, "first" and "only" cannot be told apart, so that claim is never really exercised.

That is the gap I want to close. A scanned activity with more than one event is a normal input for this screen; it is why YOKOActivity carries a list at all. The detail area is built from one event, probably index zero of that list. Nothing stops a later change from reading the last element instead, or from letting a second event's fields overwrite the first. Such a change would pass the current suite. The ok path has the same blind spot. The suite never checks that the first event is the one that lands on the day of begin, or that a second event does not also land there.

I want one new test that scans an activity with two events. The first is the existing "Reading" event from begin to 14 March 16:00. The second is a distinct event a week later, on 20 March from 09:00 to 11:00. Its summary, location and description are "Discussion", "Cafe" and "Chapter two". Every detail text must still match the first event: "读书会", "Reading", "2024年3月13日8:30 - 14日16:0", "Library" and "Chapter one". After ok, the test uses the same `assertReturnsToCalendar` check. It then queries the day of begin and expects exactly one event, "Reading", whose local calendar id equals `CalendarActivity.getCurrentCalendar()`.

I put the second event on a different day on purpose. I do not know whether ok adds every event of the activity or only the shown one; the screen code decides that, and I would rather not pin behaviour I cannot ground. With the second event a week away, querying 13 March gives the same answer either way. If both events are added, the 13 March query still returns only "Reading", because "Discussion" lives on 20 March. If only the first is added, the query again returns only "Reading". What the test does pin is the part the screen clearly promises. It shows the first event, and the day of begin gets that event and not a second copy or the wrong one.

For the count I follow the pattern of the second existing test. `waitFor(() -> dayEvents().size() == 1)` returns as soon as one event appears. On its own it would not catch a second event arriving a moment later. So after the wait I call `idle()` to let any posted work finish, and only then assert `assertEquals(1, dayEvents().size())` together with the summary and calendar id. That makes the "exactly one" claim meaningful rather than a snapshot taken at the first match.

To build the second event I need a way to vary summary, times, location and description. Today `event()` hard-codes all of them. I turn its body into an overload, `event(String summary, Date from, Date to, String location, String description)`. The no-argument `event()` delegates to it with the current values, "Reading", begin, 14 March 16:00, "Library" and "Chapter one". The other settings stay fixed in the overload: type 0, not whole-day, reminders "0". The existing callers keep calling `event()` and get the same event as before. I considered a second hand-written builder method instead. That would duplicate every setter line, and the two copies would drift, so the overload is the cleaner choice.

The five detail assertions would otherwise appear twice, once in the existing test and once in the new one. I move them into a private static helper, `assertShowsFirstEvent(ScannerQRResultActivity screen)`, next to `text` and `assertReturnsToCalendar`. The comment about the end being shown as "14日16:0" moves with the time assertion, so it still sits next to the value it explains. The first test keeps its lead comment and calls the helper in place of the inline lines. Every check it made before is still made with the same expected strings, so nothing is loosened.

The second date needs a home. I add a field `nextWeek` beside `begin`, set to `new GregorianCalendar(2024, 2, 20, 9, 0).getTime()`. Its comment says it is a week after begin and must not fall on the day of begin. The end time of 11:00 is only needed once, so it stays inline in the new test. The existing comment on `begin` says every query uses that day. That stays true, because `dayEvents()` still queries only begin and the new test does not query 20 March.

The list of two events needs `Arrays.asList`, which means a new `java.util.Arrays` import placed alphabetically before `Collections`. The class header comment describes what the tests cover. I extend it with one sentence about the two-event activity, so the header does not undersell the suite.

Edge cases I checked. The second event's range, 20 March 09:00 to 11:00, cannot overlap 13 March under any reasonable day query, so its presence or absence cannot disturb the count. The first event runs into 14 March, but the query is for 13 March, the same as in the existing test, so its behaviour there is already settled. The activity name stays "读书会" so the name assertion can live in the shared helper. Cancel and the missing extra are untouched; they remain in `cancelAndAMissingExtraAddNothing`.

Concretely, for the input activity ("读书会", [Reading 13 Mar 08:30–14 Mar 16:00, Discussion 20 Mar 09:00–11:00]), the screen must show "Reading" and "2024年3月13日8:30 - 14日16:0", never "Discussion" or "Cafe". After ok and idle, `presenter.getDayEvent(begin.getTime(), 0)` must return a one-element list whose summary is "Reading". Under the current suite this input is never fed, so a regression that shows "Discussion" goes unnoticed. With the new test it fails at the title assertion.

The new test is named `withTwoEventsShowsOnlyTheFirstAndOkAddsItToItsDay`, in the descriptive style of its neighbours. It sits between the two existing tests, so the ok-path tests stay together. Nothing public changes; these are test helpers and a test method. The only calls used are ones the file already makes in the same way, plus `Arrays.asList` from the standard library.

@@ -3,6 +3,7 @@
  * given either a YOKOActivity under the "ScannerData" extra or no extra at all. The tests check
  * the texts shown and that ok and cancel both return to CalendarActivity with the expected flags.
  * They also check whether the scanned event reached the presenter's store for the day of begin.
+ * An activity with two events checks that only the first is shown and that it lands on its day.
  */
 package com.fenrenix.yoko.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,6 +44,11 @@
      * 13 March 2024 at 08:30; month 2 counts from zero. Every query uses this day.
      */
     private final Date begin = new GregorianCalendar(2024, 2, 13, 8, 30).getTime();
+    /**
+     * 20 March 2024 at 09:00, a week after begin, for a second event that must not fall on the day
+     * of begin.
+     */
+    private final Date nextWeek = new GregorianCalendar(2024, 2, 20, 9, 0).getTime();
 
     @Before
     public void setUp() {
@@ -52,17 +59,33 @@
     public void showsTheFirstEventAndOkAddsItToTheCurrentCalendar() {
         ScannerQRResultActivity screen = open(new YOKOActivity("读书会", Collections.singletonList(event())));
         // The screen shows the activity's name and the fields of its first event.
-        assertEquals("读书会", text(screen, R.id.qr_result_activity_name));
-        assertEquals("Reading", text(screen, R.id.qr_result_detail_title));
-        // The end, 14 March at 16:00, is expected as "14日16:0".
-        assertEquals("2024年3月13日8:30 - 14日16:0", text(screen, R.id.qr_result_detail_time));
-        assertEquals("Library", text(screen, R.id.qr_result_detail_location));
-        assertEquals("Chapter one", text(screen, R.id.qr_result_detail_introduction));
+        assertShowsFirstEvent(screen);
 
         // Ok adds the event to the current calendar and returns to the calendar screen.
         screen.findViewById(R.id.QR_result_ok).performClick();
         assertReturnsToCalendar(screen);
         waitFor(() -> dayEvents().size() == 1);
+        assertEquals("Reading", dayEvents().get(0).getSummary());
+        assertEquals(CalendarActivity.getCurrentCalendar(), (long) dayEvents().get(0).getLocalCalendarId());
+    }
+
+    @Test
+    public void withTwoEventsShowsOnlyTheFirstAndOkAddsItToItsDay() {
+        ScannerQRResultActivity screen = open(new YOKOActivity("读书会", Arrays.asList(event(),
+                event("Discussion", nextWeek, new GregorianCalendar(2024, 2, 20, 11, 0).getTime(), "Cafe",
+                        "Chapter two"))));
+        // Only the first event fills the detail texts; nothing of the second appears.
+        assertShowsFirstEvent(screen);
+
+        // Ok returns to the calendar screen, and the day of begin holds the first event only, since
+        // the second starts a week later.
+        screen.findViewById(R.id.QR_result_ok).performClick();
+        assertReturnsToCalendar(screen);
+        waitFor(() -> dayEvents().size() == 1);
+        // Lets any remaining posted work finish, so the count of 1 rules out a second event joining
+        // the day.
+        idle();
+        assertEquals(1, dayEvents().size());
         assertEquals("Reading", dayEvents().get(0).getSummary());
         assertEquals(CalendarActivity.getCurrentCalendar(), (long) dayEvents().get(0).getLocalCalendarId());
     }
@@ -100,15 +123,21 @@
      * texts.
      */
     private Event event() {
+        return event("Reading", begin, new GregorianCalendar(2024, 2, 14, 16, 0).getTime(), "Library",
+                "Chapter one");
+    }
+
+    /** A timed event with the given summary, times, location and description. */
+    private Event event(String summary, Date from, Date to, String location, String description) {
         Event event = new Event();
-        event.setSummary("Reading");
+        event.setSummary(summary);
         event.setType(0);
-        event.setTimeBegin(begin);
-        event.setTimeEnd(new GregorianCalendar(2024, 2, 14, 16, 0).getTime());
+        event.setTimeBegin(from);
+        event.setTimeEnd(to);
         event.setIsWholeDayEvent(false);
         event.setReminders("0");
-        event.setLocation("Library");
-        event.setDescription("Chapter one");
+        event.setLocation(location);
+        event.setDescription(description);
         return event;
     }
 
@@ -121,6 +150,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the activity name and the detail texts of the event that event() builds. */
+    private static void assertShowsFirstEvent(ScannerQRResultActivity screen) {
+        assertEquals("读书会", text(screen, R.id.qr_result_activity_name));
+        assertEquals("Reading", text(screen, R.id.qr_result_detail_title));
+        // The end, 14 March at 16:00, is expected as "14日16:0".
+        assertEquals("2024年3月13日8:30 - 14日16:0", text(screen, R.id.qr_result_detail_time));
+        assertEquals("Library", text(screen, R.id.qr_result_detail_location));
+        assertEquals("Chapter one", text(screen, R.id.qr_result_detail_introduction));
+    }
+
     private static void assertReturnsToCalendar(ScannerQRResultActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
